The drag helper in the cutting test builds each synthetic touch with MotionEvent.obtain, dispatches it and drops it. Three events per gesture are never given back to the platform's event pool. Every drag therefore leaves pooled objects, and their native-backed state, to be cleaned up by finalisation. Each test that reuses drag piles up more of them.

Each synthetic touch should be returned to the pool once the view has handled it, even if dispatch throws. The gesture the thumbs receive must stay exactly the same.

Today `drag` works out the thumb inset from density, the left edge and the usable width of the track. It then makes three calls of the form `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0))`. The obtained event is passed straight into dispatch and nothing keeps a reference to it. Because of that it can never be recycled. `MotionEvent.obtain` takes an object from a small shared pool, or allocates one when the pool is empty. The platform contract is that whoever obtains an event recycles it when done. Skipping that means every call that misses the pool allocates again.

Each `drag` is a down, one move and an up, so three events a call. The first test drags twice and the refusal test drags twice, which makes twelve events that are never returned. Under Robolectric a MotionEvent is probably backed by a shadow native input object. An unrecycled event keeps that object alive until the garbage collector finalises it. This is the one path in the file that runs per gesture. It also grows with every new thumb case someone adds, so it is worth tightening now.

My plan is a small private helper that obtains the event, dispatches it inside a try and recycles it in a finally. Then `drag` sends its three touches through that helper. The finally matters. If `MixSelectionView` throws from its touch handling, for example on an unexpected coordinate, the event still goes back to the pool. The test then fails on the real exception and does not also leak the object.

I also thought about obtaining a single event for the whole gesture and changing it between dispatches with `setAction` and `setLocation`. That would cut the work to one obtain per drag. But it changes an event after the view has already seen it. If the view, or anything it hands the event to, keeps a reference past dispatch, that is fragile. Recycling right after each dispatch is safer. Under the platform rules a view that needs an event later must copy it with `MotionEvent.obtain(event)`, so recycling the original after dispatch returns is correct. Mutating a shared event is a different matter: the down event would already hold move coordinates before the up arrives, and the contract says nothing in its favour.

The gesture the view gets must not change. The helper receives the same down time, which is also used as the event time. It receives the same action, x and y, and passes zero meta state exactly as the current calls do. So the events are identical, only their lifetime ends sooner. While I am in `drag`, I will compute the two x positions once, as `fromX` and `toX`. The move and the up then plainly share the same target, which today is written out twice as `left + to * width`. The comments above the calls about the shared timestamp, the mid-height y and the 256 px example all stay true.

Here is an example, taking the density of 2 from the existing comment and a 1000 px track with no padding. The knob is 12, left is 12 and the usable width is 976. For `drag(track, 0, 0.25f)` the current lines send a down at x 12 and a move and an up at x 256. All three are obtained from the pool and none returns. With the new helper the view sees the same down at 12 and move and up at 256. After each dispatch the event goes back to the pool. The next obtain, for the move, can then reuse the object the down just released, so a whole gesture needs at most one pooled object at a time.

In the refusal test, `drag(track, 1, 0)` gives a down at 988 and a move and an up at 12. That gesture still collapses the selection, so the "请选择要裁剪的部分" toast and the unchanged latest dialog are asserted as before. The later `drag(track, 0, 1)` gives a down at 12 and a move and an up at 988, which spreads the thumbs again. Neither test's expectations change. The improvement is in how the touches are made, not in what is checked.

One edge case is how `MixSelectionView` reads the event. Most likely it takes `getX()` inside `onTouchEvent` and stores floats, not the event itself. If it fed the event to a `VelocityTracker`, that class copies what it needs during `addMovement`, so recycling afterwards is still safe. The other edge case is dispatch returning false. The current code ignores the return value and so will the helper. Asserting consumption for move and up would tie the test to how the view answers events after the down, and that is not what this change is about.

The header comment above the package line says the thumbs are moved by synthetic touches from drag. I will extend that sentence to say each touch is returned to the pool once dispatched. A later reader should not go back to an inline `obtain` inside `dispatchTouchEvent`. The helper's own Javadoc will state the reason, that the view only reads the event during dispatch, so the assumption is written down where it matters.

No new import is needed, since `MotionEvent` is already imported and `recycle` is a method on it. The helper's name is new, but it is private and nothing outside this test class can rely on it. The test cases still pin down everything they pinned down before: the 2 s length and mp3 codec of the cut, the output path, the volume, the finishing screen, and the three refusals in order. Those assertions keep confirming that the recycled events still move the thumbs where the fractions say.

@@ -1,7 +1,8 @@
 /*
  * Checks the music-cutting screen. A picked or directly supplied file is shown on a
- * MixSelectionView whose two thumbs are moved by synthetic touches from drag. The part between the
- * thumbs is written as an mp3 under the entered name. The refusal test opens the screen straight
+ * MixSelectionView whose two thumbs are moved by synthetic touches from drag; each touch is handed
+ * back to the MotionEvent pool as soon as it has been dispatched. The part between the thumbs is
+ * written as an mp3 under the entered name. The refusal test opens the screen straight
  * on a text file named broken.mp3. It then checks, in order, an empty selection, an empty name,
  * and the failure toast when processing cannot read the file.
  */
@@ -62,9 +63,26 @@
         float y = view.getHeight() / 2f;
         // For example, in a 1000 px view with no padding at density 2, fraction 0.25 lands at 12 +
         // 0.25 × 976 = 256 px.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + from * width, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + to * width, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + to * width, y, 0));
+        float fromX = left + from * width;
+        float toX = left + to * width;
+        touch(view, now, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, now, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Sends one synthetic touch to the view and returns the event to the MotionEvent pool
+     * afterwards, even if dispatch throws. The view only reads the event while it is dispatched;
+     * anything that needs it later must copy it, so recycling here is safe and keeps every drag
+     * from leaving three pooled events behind.
+     */
+    private static void touch(MixSelectionView view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
